The shared test base lets a test read the message of the last dialog, but it gives no way to answer that dialog. The app often stops the user with a dialog, for example "该功能需要‘修改系统设置权限’" or "该功能需要开启辅助服务！". Tests can check that the dialog appeared, but they cannot check what happens when the user confirms or cancels it. They cannot see whether it went away, or which screen it sent the user to.

Tests should be able to:
- read the dialog's title,
- tell whether it is still on screen,
- press its confirm or cancel button the way a finger would,
- see the activity the app then asked to start.

The base class gathers what every screen test needs: the preferences file, the overlay and write-settings grants, a simulated drag on a SeekBar, a way to read the latest dialog's message, and a way to run the main looper. The dialog support stops at `latestDialogMessage`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog exists. That covers half of a permission flow. A test drags `sys_brightness_bar` with write-settings denied, then asserts the message "该功能需要‘修改系统设置权限’". It has no way to take the next step. Whatever the confirm button does, such as opening a settings screen, closing the dialog, or leaving the setting alone on cancel, stays untested.

I want the base to model the user's answer the same way `drag` models the user's finger. `drag` runs the real listener rather than calling app internals. Answering a dialog should work alike: take the shown `AlertDialog`, get the real button with `getButton(which)`, and `performClick()` it. Once the click has run, the main looper has to be idled. The dialog's click handling is probably posted to a handler rather than run inline, so without `idle()` the listener and the dismissal would not have happened yet when the test asserts. `idle()` already exists in this class, so the new helper just calls it.

One alternative is to pull the listener out of the shadow and invoke it directly with a fake `DialogInterface`. That skips the dismissal that the real button performs, and it would let a test "press" a button the dialog never offered. Going through the button avoids both.

The second point is why I check visibility as well as null. An `AlertDialog` probably keeps all three button views and hides the ones without text. So `getButton(BUTTON_NEUTRAL)` on a dialog that has only "OK" may return a view that is gone, not null. Clicking a hidden button would make a test pass for a button the user can never see. The helper asserts that the button is non-null and `View.VISIBLE`, with a message naming the `which` value. If no dialog was shown at all, it fails with "no dialog has been shown" rather than throwing a NullPointerException.

Around that core I add small readers a test needs to make claims about the answer:
- `latestDialogTitle`, which returns null for no dialog or no title, in the same way `latestDialogMessage` returns null.
- `dialogShowing`, which is true only while the latest dialog is still on screen.
- `nextStartedActivity`, which returns `shadowOf(app).getNextStartedActivity()`.

For the last one, Robolectric probably records started activities globally. If so, an intent started from a dialog built on an activity context also shows up through the application's shadow. That still has to be checked against the dialogs the screens build. Two one-line wrappers, `confirmDialog` and `cancelDialog`, name the common buttons so tests read like the user's action.

`latestDialogMessage` stays exactly as it is, since several tests compare its return value to literal strings. `drag`, `grantOverlay`, `writeSettings`, `prefs`, `layer` and `resetStatics` are untouched. Robolectric resets its shadows between tests, so the latest dialog and the started-activity queue do not leak across tests, and `resetStatics` needs no addition. The class comment changes to mention answering dialogs, so it stays true.

An example of the difference: a test denies write-settings with `writeSettings(AppOpsManager.MODE_ERRORED)` and drags the system brightness bar to 200. Today it can assert the message and nothing more. With the helpers it can assert `dialogShowing()` is true, call `confirmDialog()`, and then assert `dialogShowing()` is false. It can also check that `nextStartedActivity()` is not null and carries whatever action the app uses for the settings screen. Calling `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only a positive button fails with "the dialog has no button -3". Calling it when no dialog appeared fails with "no dialog has been shown". In both cases the test gets a readable failure.

The tests that should use this first are the permission prompts already asserted by message: the write-settings prompt and the accessibility-service prompt. Each should pin down both branches. Confirming should dismiss the dialog and start an activity. Cancelling should dismiss it, start nothing, and leave the bar's setting unapplied.

@@ -1,13 +1,19 @@
 package xin.sparkle.brightness.library;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import org.junit.After;
@@ -18,7 +24,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Shared set-up: the app's preferences, Android's permission grants and a user's drag.
+ * Shared set-up: the app's preferences, Android's permission grants, a user's drag and a user's
+ * answer to a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrightnessTestBase {
@@ -66,7 +73,45 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the last dialog shown, or null if none was shown or it has no title. */
+    static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the last dialog shown is still on screen, i.e. the user has not answered it. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Answers the last dialog as a finger would: taps a visible button and lets the click run. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next activity the app asked to start, e.g. a settings screen; null if none. */
+    Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
